The service catalogue only syncs in one direction. Tapping a category on the left scrolls the right pane to that category's card. Scrolling the right pane by hand never updates the left side, though. The first category stays checked while the user reads cards further down, so the left column stops showing where the user is.

Scrolling the right pane should check the category whose card is at the top of the pane. Once the pane reaches its bottom, the last category should be checked. Tapping a category must keep working as it does now, and must not make the pane jump back while the user drags it.

Today the link between the two panes runs only from left to right. `initView` builds one radio button and one card per menu entry and stores each card's running top offset in `rightViewItemTopY`, keyed by title. The radio group's `OnCheckedChangeListener` compares the checked button's text with every title and calls `moreServiceRightSV.scrollTo` with the stored offset. Nothing listens to the right pane. After the first button is checked during construction, the left selection changes only when the user taps it. If the user drags the right column down to the third category, the left column still highlights the first. That is a plain gap in a two-pane catalogue, and everything needed to close it is already computed.

The data for the reverse direction already exists as offsets, but a map keyed by title is the wrong shape for it. To find which card sits at the top of the pane, I need the offsets in card order, so I can walk them and stop at the first one below the scroll position. The map has no order. The field comment also says duplicate titles overwrite earlier entries, so two cards with the same title would both look up the later card's offset. So I keep a second collection, `rightViewItemTopYList`, filled with the same `itemTopY` value right next to the `put` call. Buttons and cards are created once per menu entry in the same loop, so index i in that list belongs to the i-th radio button. I leave the map and the tap listener's title lookup as they are, because the task does not ask me to change how taps behave with duplicate titles.

To hear the right pane scroll, I register a listener through `moreServiceRightSV.getViewTreeObserver().addOnScrollChangedListener`. I could use `ScrollView.setOnScrollChangeListener` instead, but that needs API 23, and I would rather not raise the bar for this screen. The catch is that the tree observer fires for any scroll in the window, not just this pane. That is harmless as long as the handler reads `moreServiceRightSV.getScrollY()` and nothing else. A scroll elsewhere leaves that value unchanged, so the same button stays checked. I register the listener only inside the branch that builds cards, because with an empty list there is nothing to select.

The new `syncLeftSelection` method takes the last card whose top is at or above the scroll position, since that card is the one the user is reading. Take cards 300px and 500px tall with 10dp equal to 30px, as the existing comment does, plus a third card of 400px. The offsets are 0, 330 and 860. At a scroll position of 400 the walk accepts 0 and 330, stops at 860, and checks the second button. Today the first button stays checked at that position. At a scroll position of 0 the first button is chosen under both versions.

The bottom of the pane needs its own rule. A ScrollView cannot scroll past its content, so the last cards' tops may never reach the top edge. In the example above, if the pane's maximum scroll is below 860, the plain walk could never check the third button, even with the third card fully in view. So when `canScrollVertically(1)` is false, I check the last button. I also require `scrollY > 0` for that rule. Content shorter than the pane also cannot scroll down, and without the guard a stray window scroll event would jump the selection to the last category while the user sits at the top.

Checking a radio button from code fires the group's listener synchronously. Without protection, that listener would call `scrollTo` with the card's top and snap the pane while the user's finger is still moving it. A boolean `isSyncingFromScroll` covers this: it is set just before `setChecked(true)` and cleared right after, and the listener returns early while it is set. A flag is safe here because RadioGroup calls the listener inside `setChecked`, on the same thread, before control returns. I also skip `setChecked` entirely when the chosen button is already checked, so most scroll events do no work.

The reverse problem comes from taps. When the user taps a category near the end of the list, `scrollTo` is clamped at the pane's bottom, so the scroll position stops short of that card's top. The tree observer then reports the scroll, probably later during the draw pass rather than inside `scrollTo`. By the bottom rule or the offset walk, it could move the selection to a different category than the one just tapped. A flag cannot cover this because the event arrives later.

Instead, after the tap listener scrolls, it records where the pane actually ended up, `tabScrollY = moreServiceRightSV.getScrollY()`. This is the clamped value, because ScrollView clamps before setting its position. `syncLeftSelection` ignores any event while the position still equals `tabScrollY`. On the first event with a different position, which means the user has started to drag, it resets `tabScrollY` to -1 and syncs normally.

Suppose the pane's maximum is 490 and the user taps a category whose card starts beyond 490. The pane moves to 490, `tabScrollY` becomes 490, and events at 490 leave the tapped button checked. A drag to 480 clears the marker and the walk takes over. If a tap causes no movement because the pane is already there, no event fires, and the stale marker is cleared at the next differing position.

The empty-map guard in the tap listener still comes first. During construction the first button is checked before any offset exists, so the listener returns early as before, and the new flag check and the `tabScrollY` assignment are never reached in that case. `syncLeftSelection` has its own guard. It uses the smaller of the list size and `moreServiceRG.getChildCount()` and returns when that is zero. It also checks that the child at the chosen index is a `RadioButton` before casting. The radio group probably holds only the buttons built here, but the check costs little and protects against a layout that adds something else.

One limitation stays: the offsets come from measuring each card with unspecified specs before it is attached, so they may differ slightly from the laid-out positions. The tap scroll relies on the same numbers, so both directions agree with each other. Making the offsets exact would mean reading them after layout, and that is a separate change. I also do not scroll the left column to keep a newly checked button on screen. If the radio group sits in its own scrolling container, that would be a follow-up.

Nothing that other code depends on changes. The only outside use is `NewServiceFragment` starting the activity with a plain intent, and the view binding still refers to the same four fields. The success and failure handling in `getData` is untouched. The header comment and the field comments need updating so they describe the ordered list and the reverse sync, because the old header says the map is the only stored offset data.

A test on a device or with Robolectric should cover the following. Pin down the ordered list holding one offset per card, including when two menu entries share a title. Scrolling the right pane to a position between two card offsets should check the earlier card's button without changing the scroll position. Scrolling to the bottom should check the last button. Tapping a late category whose top lies beyond the maximum scroll should leave that category checked and the pane at its maximum. Tapping the first button at start must still not scroll, and an empty menu list must build nothing and register no scroll listener.

@@ -3,9 +3,11 @@
  * on the right, a scrolling column of category cards that lay out their child services three per
  * row. initViewAndData styles the status bar and toolbar, then getData fetches the menu list and
  * hands it to initView, which builds both panes in one pass over the list. While building,
- * initView stores each card's running top offset in rightViewItemTopY, keyed by title. The radio
- * group listener reads that map to scroll the right pane to the chosen category, and does nothing
- * while the map is still empty.
+ * initView stores each card's running top offset in rightViewItemTopY, keyed by title, and in
+ * rightViewItemTopYList, in card order. The radio group listener reads the map to scroll the right
+ * pane to the chosen category, and does nothing while the map is still empty. Scrolling the right
+ * pane by hand works the other way: the category whose card covers the top of the pane, or the last
+ * one once the pane reaches its bottom, becomes the checked button on the left.
  */
 package com.albenix.ronghancheng.feature.servicepage;
 
@@ -36,6 +38,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.zackratos.ultimatebarx.library.UltimateBarX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,22 @@
      * overwrite earlier entries, so the later card's offset wins.
      */
     private Map<String, Integer> rightViewItemTopY = new HashMap<>();
+    /**
+     * Top offsets of the cards in the order they were added, so index i belongs to the i-th radio
+     * button; unlike the map, duplicate titles keep separate entries.
+     */
+    private List<Integer> rightViewItemTopYList = new ArrayList<>();
+    /**
+     * True while a scroll of the right pane is checking a radio button, so the radio group listener
+     * does not scroll the pane back to that card's top.
+     */
+    private boolean isSyncingFromScroll = false;
+    /**
+     * Scroll position the right pane reached after the last radio button tap, or -1. While the pane
+     * stays there, scroll events are ignored, so a tap near the bottom, where scrollTo stops short of
+     * the card's top, does not move the selection to another category.
+     */
+    private int tabScrollY = -1;
     private ServiceMoreAdapter serviceMoreAdapter;
 
     @Override
@@ -128,12 +147,19 @@
             if (rightViewItemTopY.size() == 0) {
                 return;
             }
+            // A check made by syncLeftSelection already follows the right pane, so scrolling again
+            // would snap the pane to the card's top while the user is dragging it.
+            if (isSyncingFromScroll) {
+                return;
+            }
 
             for (SiteMenuModel siteMenu : services) {
                 if (siteMenu.getTitle().equals(radioButton.getText())) {
                     moreServiceRightSV.scrollTo(0, rightViewItemTopY.get(siteMenu.getTitle()));
                 }
             }
+            // scrollTo clamps at the bottom, so the position actually reached is remembered.
+            tabScrollY = moreServiceRightSV.getScrollY();
         });
 
         // A null or empty list builds nothing, so the listener stays attached but never has a
@@ -260,12 +286,57 @@
                 // The offset is stored before this card's height is added, so it points to the
                 // card's top edge.
                 rightViewItemTopY.put(siteMenu.getTitle(), itemTopY);
+                rightViewItemTopYList.add(itemTopY);
                 itemTopY+=itemServiceView.getMeasuredHeight()+QMUIDisplayHelper.dpToPx(10);
                 // Cards are appended in list order, the same order in which their offsets were
                 // summed.
                 moreServiceRightLL.addView(itemServiceView);
             }
-        }
+
+            //监听右侧滚动，左侧选中对应分类
+            // The observer also fires for other scrolls in the window; those leave the right pane's
+            // position, and so the selection, unchanged.
+            moreServiceRightSV.getViewTreeObserver().addOnScrollChangedListener(() -> syncLeftSelection());
+        }
+    }
+
+    /**
+     * 右侧滚动时，左侧选中对应分类
+     */
+    private void syncLeftSelection() {
+        int count = Math.min(rightViewItemTopYList.size(), moreServiceRG.getChildCount());
+        if (count == 0) {
+            return;
+        }
+        int scrollY = moreServiceRightSV.getScrollY();
+        // Still where a radio button tap left the pane: the tapped category stays checked.
+        if (scrollY == tabScrollY) {
+            return;
+        }
+        tabScrollY = -1;
+
+        int index = 0;
+        if (scrollY > 0 && !moreServiceRightSV.canScrollVertically(1)) {
+            // At the bottom the last cards' tops may never reach the top edge, so the last one wins.
+            index = count - 1;
+        } else {
+            // The last card whose top is at or above the pane's top edge is the one being read.
+            for (int i = 0; i < count; i++) {
+                if (rightViewItemTopYList.get(i) <= scrollY) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+        }
+
+        View child = moreServiceRG.getChildAt(index);
+        if (!(child instanceof RadioButton) || ((RadioButton) child).isChecked()) {
+            return;
+        }
+        isSyncingFromScroll = true;
+        ((RadioButton) child).setChecked(true);
+        isSyncingFromScroll = false;
     }
 
 
